While a rally is active, the ongoing notification always says 正在向队友共享位置, even when positioning has gone quiet and old points are no longer being sent. The rider then believes teammates can see them when they cannot. The notification should say that the position is not reaching the team during such a gap, and return to the normal text once fresh positions arrive.

The loop already knows when sharing has stalled. When ageMs exceeds FIX_MAX_AGE_MS, it logs one warning, sets staleWarned and continues without sending the held point. Nothing in that branch tells the rider. buildNotification takes no argument and always uses the title 正在向队友共享位置, so the one thing the rider can see while the app is in the background makes a claim that is untrue for the whole gap.

staleWarned already marks the start of a stale stretch, so I hang the refresh on it instead of adding a second flag. Entering the stretch refreshes the notification once, inside the existing !staleWarned check. Leaving it needs the same care: today the flag is set to false on every fresh round, so I make that reset conditional and refresh only when the flag was true. Rebuilding the notification on every tick would be simpler, but it would repeat a system call for identical text.

For the refresh itself I call startForeground again with NOTI_ID, because that replaces the service's notification in place. Posting the same id through NotificationManager would also change the text, but the loop runs on a background dispatcher, and a post that lands just after the service has stopped could leave an ongoing notification with no service behind it. startForeground is tied to the running service, so it avoids that. It can throw, however, and an exception at this point in the loop would end the reporting coroutine. A wrong text is much less harmful than lost reporting, so I catch the failure and log it. The next transition tries again.

Take a round where ageMs is 45000 and that is over the limit. Under the present lines the log says 45s, nothing is sent, and the title stays 正在向队友共享位置. With the new behaviour the same round also changes the title to 定位中断,位置暂未发给队友, and the text says that sharing continues automatically once positioning recovers. A second stale round changes nothing further. When a later round sees an age of 2000, the flag is cleared and the usual title and text come back. If the age is 2000 on every round, staleWarned is never true and no refresh happens at all.

The new parameter of buildNotification defaults to false, so a call without an argument still produces the usual wording. The tap target, the icon and the ongoing flag are the same in both states. A test should hold a usable fix, move the elapsed clock past FIX_MAX_AGE_MS, let a round run and check the title, then deliver a fresh fix and check that the normal title returns. It should also confirm that two stale rounds in a row refresh the notification only once. The time before any first fix is a separate situation, which I leave as it is.

@@ -309,10 +309,15 @@
                 if (!staleWarned) {
                     Log.w("galnevia", "集结上报:定位已 ${ageMs / 1000}s 没更新,停发旧点")
                     staleWarned = true
+                    refreshNotification(stale = true)
                 }
                 continue
             }
-            staleWarned = false
+            // The notification is refreshed only when a stale stretch ends, not on every tick.
+            if (staleWarned) {
+                staleWarned = false
+                refreshNotification(stale = false)
+            }
             // A radius of 0 or less is sent as null accuracy.
             val acc: Double? = loc.radius.takeIf { it > 0f }?.toDouble()
             // 两次上报至少间隔 2.5s。
@@ -459,7 +464,19 @@
         return pct.takeIf { it in 0..100 }
     }
 
-    private fun buildNotification(): Notification {
+    /** 定位中断或恢复时更新常驻通知的文案;更新失败时保留原通知,不影响上报。 */
+    private fun refreshNotification(stale: Boolean) {
+        try {
+            // Calling startForeground again with the same id replaces the notification in place
+            // and, unlike a plain notify, cannot leave one behind after the service has stopped.
+            startForeground(NOTI_ID, buildNotification(stale))
+        } catch (e: Exception) {
+            Log.w("galnevia", "集结上报:更新常驻通知失败", e)
+        }
+    }
+
+    /** [stale] 为 true 时提示定位中断、位置暂未发出。 */
+    private fun buildNotification(stale: Boolean = false): Notification {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created on every build at low importance; re-creating an existing channel
         // is permitted.
@@ -478,8 +495,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         return Notification.Builder(this, CHANNEL)
-            .setContentTitle("正在向队友共享位置")
-            .setContentText("点这里回集结页,可随时停止")
+            .setContentTitle(if (stale) "定位中断,位置暂未发给队友" else "正在向队友共享位置")
+            .setContentText(
+                if (stale) "定位恢复后会自动继续共享,点这里回集结页"
+                else "点这里回集结页,可随时停止"
+            )
             .setSmallIcon(R.drawable.ic_stat_rally)
             .setContentIntent(pi)
             .setOngoing(true)
